When `TransparentVideoView` is given a res whose only source is a path to a file that does not exist, it accepts that res although nothing can be played from it. The current video then takes on the new res's loop and volume, and the view treats the unplayable res as current. Such a res should be refused with the usual error, leaving `currentRes` and the running playback untouched.

`setDataRes` promises that an invalid res leaves `currentRes` and whatever is playing unchanged, but `checkResValidate` does not fully support that promise. It rejects a res only when `isNullLiteral` holds for `path`, `assetsName` and `url` together, so any non-empty path passes, whether or not its file exists. `start()` is stricter, because it uses the path only if `File(...).exists()` is true. The two methods disagree about what a usable source is, and by the time `start()` finds out, `currentRes` has been overwritten and `setLooping` and `setVolume` have been called on the player.

Take a view that is playing a looping res A, and then give it a res B with path "/data/gone.mp4", `loop` false, `volume` 0f, and no asset or url. Under the present lines the check returns true, `currentRes` becomes B, looping is switched off and the volume drops to 0, but no source is set from the path. A's video therefore probably plays on, muted and no longer looping, while callbacks that report `currentRes` name B. Under the new lines the check fails, `onError` receives B, and A stays current with its own loop and volume.

I want one rule for both methods, so the test for a path with an existing file moves into a small private helper, `hasExistingFile`, which `checkResValidate` and `start()` both call. Setting loop and volume later in `start()` would protect the player settings, but `currentRes` would still be replaced too early. Restoring the old `currentRes` after a failed `start()` would need a result from that method and would still leave the settings to undo. Refusing the res up front avoids both problems.

A missing file must not reject a res that has another source. With path "/data/gone.mp4" and a url, the check still passes because the url is set, and `start()` still falls through to the url. Asset names and urls are judged as before, by `isNullLiteral` alone. I put the file test last in the condition, so validation touches the disk only when the path is the sole candidate. `start()` keeps its own test, because the file can disappear after the check. The error text in `checkResValidate` stays as it is, and it is probably the same text that `start()` reports for this case today, but that still has to be checked.

A test should load a valid res, pass one whose only source is a missing file, and verify that the listener gets exactly one error carrying the refused res. It should also verify that the player's loop and volume do not change and that later callbacks carry the first res. Two more cases should pin down that a missing path with a url still plays the url, and that a path to an existing file is still accepted. `GiftEffectMp4View` calls `setDataRes` and `setListener`, and neither signature changes.

@@ -222,7 +222,8 @@
             app.res.getLog().debug(TAG, "setDataRes:: $res")
         }
 
-        // An invalid res leaves currentRes and whatever is playing unchanged.
+        // An invalid res leaves currentRes and whatever is playing unchanged. That includes a res
+        // whose only source is a path to a missing file.
         if (checkResValidate(res)) {
             this.currentRes = res
             start()
@@ -236,15 +237,25 @@
 
 
     /**
-     * check video res validate
+     * A path counts as a source only while its file exists. checkResValidate() and start() both
+     * ask here, so they agree on which paths can be played.
+     */
+    private fun hasExistingFile(path: String?): Boolean {
+        return !(isNullLiteral(path)) && File(path).exists()
+    }
+
+
+    /**
+     * check video res validate, at least one of its sources must be usable
      */
     private fun checkResValidate(res: VideoRes): Boolean {
         if (CurrentPageHolder.debug.isEnabled()) {
             app.res.getLog().debug(TAG, "checkDataVideoRes:: $res")
         }
-        // Rejects only when isNullLiteral holds for all three fields. A res with nothing but a
-        // path to a missing file passes here and then fails in start().
-        if ((isNullLiteral(res.path) && isNullLiteral(res.assetsName) && isNullLiteral(res.url))) {
+        // assetsName and url are usable unless isNullLiteral holds for them, path only if its file
+        // exists. The file is looked up last, so the disk is touched only when path is the sole
+        // candidate.
+        if (isNullLiteral(res.assetsName) && isNullLiteral(res.url) && !hasExistingFile(res.path)) {
             app.res.getLog().error(TAG, "checkDataVideoRes:: play error path,assets,url  is null, $res")
             listener?.onError(
                 res, Throwable("mp4 res path,assets,url  is null")
@@ -264,7 +275,8 @@
             listener?.onError(currentRes, Throwable("mp4 res is null"))
         } else {
             val mVideoRes = currentRes
-            // Loop and volume are applied before the source. A null volume keeps whatever the
+            // Loop and volume are applied before the source, which relies on checkResValidate()
+            // having refused a res without a usable source. A null volume keeps whatever the
             // player had before.
             player.setLooping(mVideoRes?.loop ?: false)
             mVideoRes?.volume?.let { volume ->
@@ -272,11 +284,12 @@
             }
 
             // Source priority is assetsName, then path only if the file exists, then url. For
-            // example, a missing path file plus a url plays the url.
+            // example, a missing path file plus a url plays the url. The file is looked up again
+            // because it may have disappeared since the res was checked.
             if (!(isNullLiteral(mVideoRes?.assetsName))) {
                 app.res.getLog().debug(TAG, "start:: play assetsName = ${mVideoRes?.assetsName}")
                 player.setAssetSource(mVideoRes?.assetsName ?: "")
-            } else if (!(isNullLiteral(mVideoRes?.path)) && File(mVideoRes?.path).exists()) {
+            } else if (hasExistingFile(mVideoRes?.path)) {
                 app.res.getLog().debug(TAG, "start:: play path = ${mVideoRes?.path}")
                 // Only the source is set here; prepare and play-when-ready come from setSurface or
                 // the buffering retry.
